The release-form tests check very little of the order row that submitting the form writes. The full-form test throws away the six photo paths it picks and only checks that servicePic6 starts with "http". A wrong, reordered or duplicated photo would pass, and so would a stored copy of the failed gone.jpg. The urgent-order test accepts any date in serviceTime, although the form always picks 2030-06-01 at 15:00. It checks no photo slot beyond servicePic3. Both tests should confirm that the stored row holds the exact time that was picked and every kept photo in its slot, with the right bytes.

The two release-form tests each drive a ReleaseActivity to a successful submit and then read the written serviceOrders row back from the Store. They check that row unevenly. The urgent-order test compares the bytes of servicePic1 and servicePic2 against the two picked files and asserts that servicePic3 is the empty string. It checks serviceTime only against the pattern four digits, dash, two, dash, two, space, 15. The full-form test, which picks six photos, keeps none of the paths addPhotos returns. Its only photo assertion is that servicePic6 starts with "http".

That leaves real gaps. pickTime always sets the date to 2030, month index 5, day 1, and the time to 15:00. It also asserts that the timeSelect field reads "2030-06-01 15". The comment in the urgent test says that only the date and hour are stored, "as in 2030-06-01 15". Yet the regex would accept 2029-01-31 15 or 2030-07-01 15. An off-by-one month between the displayed text and the submitted value, a classic mistake with DatePickerDialog's zero-based months, would go unnoticed. The value is fixed and known, so an exact comparison is the honest check.

The photo gap in the full-form test is worse. That test first feeds the gallery a path to a file named gone.jpg that does not exist, and it expects the failed upload to leave the grid. It then adds three photos, opens the gallery again to check the LIMIT extra, and adds three more. The final check, servicePic6 starting with "http", passes in many wrong cases. The form could upload the first photo six times. It could store the photos in the wrong slots. It could keep a URL for the failed gone.jpg and drop one of the good ones. It could even store six URLs for objects that were never written to the bucket. None of these would fail the test.

The urgent-order test already has the right kind of check. For each slot it strips the scheme and host from the URL with replaceFirst("^https?://[^/]+/", ""), fetches the remainder through the bucket helper, and compares the bytes with the picked file. addPhotos writes a distinct payload into every temp file: the index plus the temp file's own name. So a byte match identifies exactly which picked file went into which slot. The urgent test also relies on servicePicN pairing with photos.get(N-1), which shows the form keeps the pick order.

So rather than writing a second copy of that loop in the full-form test, I move it into a private instance helper, assertPhotos(Rec o, List<String> photos). It has to be an instance method because bucket uses the port field. It walks servicePic1 through servicePic6. For a slot that has a photo, it checks that the URL starts with "http" and that no earlier slot already held the same URL. It then checks that the bytes fetched through bucket equal the bytes of the picked file at the same index. For a slot past the last photo, it asserts the empty string. Six is the right bound: the form's own cap, given in the "最多上传6张图片" message, and servicePic6 is the last column the tests touch. The helper first asserts that it was not handed more than six photos, so a careless caller fails loudly instead of silently skipping paths. Each assertion in the loop carries the slot name as its message, so a failure says which column is wrong.

I considered keeping the inline loop and only widening its bound, but then the six-photo test would need its own copy, and the two would drift. I also considered checking only that the six URLs are distinct, without fetching them. That would still pass if the form stored URLs without uploading, or uploaded the wrong file under a fresh key. The byte comparison is what ties a slot to a file, so it stays.

Two lines need care for the full-form test to use the helper. The first addPhotos call's result must be kept, and the second call's result appended to it, so photos ends up holding the six paths in pick order. I wrap the first result in a new ArrayList before appending. That way I do not depend on whether addPhotos hands back a list that may be extended, although today it builds an ArrayList. Between the two calls the test only clicks grid position 3, opens the gallery dialog, reads the started intent and asserts LIMIT 3. No result is handed back for that intent, so nothing between the calls adds a photo.

There is a nearby claim that is also unchecked. The comment before the LIMIT check says that with three photos the grid has four cells. Later the test asserts seven cells for six photos, but it never asserts the four. Since I am now relying on exactly three photos being kept after the first batch, I assert four cells right after it. That also pins the grid back down to one cell plus three after the failed gone.jpg.

Now for what the urgent test checks before and after. Before, slots 1 and 2 are byte-checked, slot 3 must be "", and slots 4 to 6 are ignored. After, slots 1 and 2 are byte-checked and must differ, and slots 3, 4, 5 and 6 must each be "". The form stores servicePic3 as the empty string when only two photos are picked, so it very probably sends all six fields the same way. Expecting "" for 4 to 6 therefore follows the pattern the test already asserts for 3, though it is worth confirming once the tests run. The existing assertNotEquals between servicePic1 and servicePic2 stays; the helper's distinctness check covers the same ground, but nothing is dropped.

Take the full-form test with a faulty form that stores the first photo's URL in all six slots. Today that passes, because servicePic6 starts with "http". With the helper, slot 2 fails the distinctness check, and even if the URLs differed, the bytes of slot 2 would read "photo 0 svc…jpg" where "photo 1 svc…jpg" is expected. Or take a form that keeps a URL for gone.jpg and drops the last good photo. Today that passes too. With the helper, slot 1 would point at an object whose bytes match no picked file, and the comparison with the first temp file fails.

For serviceTime, both tests now assert the exact string "2030-06-01 15". The full-form test calls the same pickTime before submitting, so the same value applies, and until now it checked nothing about the stored time. A stored value of "2030-07-01 15" passes the regex today and fails under the new check.

I keep the existing servicePic6 prefix assertion in the full-form test, even though the helper implies it. I also fix the comments that become inaccurate. The urgent test's note now says servicePic3 through servicePic6 stay empty. The serviceTime note names the picked date and hour instead of giving "as in" an example. The full-form test's closing note now says all six kept photos fill their slots in pick order and none of them is the failed gone.jpg.

Nothing outside the release-form tests changes. The bucket helper, the key-stripping expression, the picker helpers and the order seeds are reused as they are, and no production behaviour is assumed beyond what these tests already relied on: photo order, the empty string for unused slots, and the date-and-hour time format.

@@ -141,17 +141,12 @@
         assertEquals("厨房插座不通电", o.s("serviceRemark"));
         assertEquals("1", st.byId("coupons", coupon.s("id")).s("isUsed"));
         assertEquals("1500", st.find("prepays", "orderNo", o.s("orderNo")).s("totalFee"));
-        // Only the date and the hour are stored, as in 2030-06-01 15.
-        assertTrue(o.s("serviceTime").matches("\\d{4}-\\d\\d-\\d\\d 15"));
+        // Only the date and the hour are stored, and pickTime chose 2030-06-01 at 15:00.
+        assertEquals("2030-06-01 15", o.s("serviceTime"));
         assertNotEquals(o.s("servicePic1"), o.s("servicePic2"));
-        // Two photos fill servicePic1 and servicePic2 and leave servicePic3 empty.
-        assertEquals("", o.s("servicePic3"));
-        for (int i = 0; i < 2; i++) {
-            // Strips the scheme and host from each photo URL and fetches the rest through bucket,
-            // which must return the exact bytes of the picked file.
-            String key = o.s("servicePic" + (i + 1)).replaceFirst("^https?://[^/]+/", "");
-            assertArrayEquals(Files.readAllBytes(new File(photos.get(i)).toPath()), bucket(key));
-        }
+        // Two photos fill servicePic1 and servicePic2 with the picked bytes and leave servicePic3
+        // to servicePic6 empty.
+        assertPhotos(o, photos);
     }
 
     @Test
@@ -204,14 +199,15 @@
 
         // With three photos the grid has four cells. Clicking the last one (position 3) opens the
         // gallery with LIMIT 3, which is the six-photo cap minus the three present.
-        addPhotos(a, 3);
+        List<String> photos = new ArrayList<>(addPhotos(a, 3));
+        assertEquals(4, grid.getAdapter().getCount());
         grid.performItemClick(null, 3, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_gallery).performClick();
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(3, gallery.getIntExtra("LIMIT", 0));
         // Six photos make seven cells, and clicking position 6 is refused with the six-photo
         // message.
-        addPhotos(a, 3);
+        photos.addAll(addPhotos(a, 3));
         assertEquals(7, grid.getAdapter().getCount());
         grid.performItemClick(null, 6, 6);
         assertEquals("最多上传6张图片", ShadowToast.getTextOfLatestToast());
@@ -233,10 +229,13 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         Rec o = st.where("serviceOrders", "userId", uid).get(0);
-        // Without the ReaType choice the order is written in status 1 with no prepay; the sixth
-        // photo fills servicePic6.
+        // Without the ReaType choice the order is written in status 1 with no prepay. The six kept
+        // photos fill servicePic1 to servicePic6 in the order they were picked, the sixth in
+        // servicePic6, and none of them is the failed gone.jpg.
         assertEquals("1", o.s("orderStatus"));
         assertTrue(o.s("servicePic6").startsWith("http"));
+        assertEquals("2030-06-01 15", o.s("serviceTime"));
+        assertPhotos(o, photos);
         assertTrue(st.where("prepays", "orderNo", o.s("orderNo")).isEmpty());
     }
 
@@ -448,6 +447,31 @@
     }
 
     /**
+     * Checks servicePic1 to servicePic6 of the order against the picked photos in order: each
+     * slot with a photo holds its own URL, and bucket returns the exact bytes of that file for it;
+     * every slot after the last photo is empty.
+     */
+    private void assertPhotos(Rec o, List<String> photos) throws Exception {
+        assertTrue("at most 6 photos, got " + photos.size(), photos.size() <= 6);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String column = "servicePic" + (i + 1);
+            String url = o.s(column);
+            if (i >= photos.size()) {
+                assertEquals(column, "", url);
+                continue;
+            }
+            assertTrue(column + " is " + url, url.startsWith("http"));
+            assertTrue(column + " repeats " + url, !seen.contains(url));
+            seen.add(url);
+            // Strips the scheme and host from the photo URL and fetches the rest through bucket,
+            // which must return the exact bytes of the picked file.
+            String key = url.replaceFirst("^https?://[^/]+/", "");
+            assertArrayEquals(column, Files.readAllBytes(new File(photos.get(i)).toPath()), bucket(key));
+        }
+    }
+
+    /**
      * Reads the whole body of /ccsd/ plus key from the local server; read returns -1 at the end of
      * the stream, which ends the loop.
      */
